When a payload carries a stock map but leaves out its matching total, such as userStockMap without totalUserStock, the parsed summary keeps a stale or zero total beside a non-empty map. A missing user, warehouse, store or truck total should instead be filled from the values in its map.

Today fromJsonObj reads each category total only when its key is present and non-null. Otherwise it keeps the earlier value, which is 0 on a fresh object. The maps are then rebuilt on their own. So {"productId":7,"userStockMap":{"3":"2.5","4":1}} gives a userStockMap of {3=2.5, 4=1.0} but totalUserStock of 0. Any caller reading getTotalUserStock sees nothing in stock. The parcelable wrapper copies both the totals and the maps, so the mismatch probably travels further through the app.

I want to fill a missing category total from its map once all four maps are parsed. I do this at the end of the try block rather than next to each total, because the totals are read before the maps exist. Each condition needs two checks: the total key is null or absent, and the map key is present. Without the second check, a payload that has neither would overwrite a previous total with the sum of an empty Hashtable, 0. That would break the documented rule that a missing total keeps its old value. When both the total and the map are sent, the sent total still wins, so explicit data is never second-guessed. A small private static helper adds up a map's values, so the four conditions stay one line each. The maps are always fresh Hashtables at that point and Hashtable holds no null values, so the helper needs no null handling.

totalStock is left alone. No map backs it, and the field comment already says it need not equal the other totals. That comment claims the totals are never computed from the maps, and the inline note on the total rule says a missing or null key keeps the previous value. I reword both. If a JSONException stops the parse partway, the derivation is skipped, because it sits inside the same try. That fits the existing rule that only the fields already parsed change.

Under the new lines, the example gives totalUserStock 3.5. With "totalUserStock":10 added it stays 10. An empty payload "{}" keeps all totals as they were. A test should pin all three cases, and also check that a present warehouseStockMap fills totalWarehouseStock while totalStock stays unchanged.

@@ -30,8 +30,9 @@
     private Map<Long, Double> storeStockMap;
     private Map<Long, Double> truckStockMap;
     /**
-     * Totals are stored as given and never computed from the maps here, so totalStock need not
-     * equal the sum of the other four totals.
+     * Totals are stored as given. The only exception is fromJsonObj, which fills a missing user,
+     * warehouse, store or truck total from its map when that map is present. totalStock is never
+     * computed, so it need not equal the sum of the other four totals.
      */
     private double totalWarehouseStock = 0;
     private double totalUserStock = 0;
@@ -66,7 +67,7 @@
         if(jsonObj != null){
             try{
                 // The totals follow the same rule as productId: a missing or null key keeps the
-                // previous value.
+                // previous value, unless the matching map is present (see the end of the parse).
                 if(!jsonObj.isNull("productId")){
                     this.setProductId(jsonObj.getLong("productId"));
                 }
@@ -153,6 +154,19 @@
                     }
                 }
                 
+                // A map sent without its total fills that total from the map's values.
+                if(jsonObj.isNull("totalUserStock") && !jsonObj.isNull("userStockMap")){
+                    this.totalUserStock = sumStock(userStockMap);
+                }
+                if(jsonObj.isNull("totalWarehouseStock") && !jsonObj.isNull("warehouseStockMap")){
+                    this.totalWarehouseStock = sumStock(warehouseStockMap);
+                }
+                if(jsonObj.isNull("totalStoreStock") && !jsonObj.isNull("storeStockMap")){
+                    this.totalStoreStock = sumStock(storeStockMap);
+                }
+                if(jsonObj.isNull("totalTruckStock") && !jsonObj.isNull("truckStockMap")){
+                    this.totalTruckStock = sumStock(truckStockMap);
+                }
                 
             }catch (JSONException e) {
                 // The exception is only logged. Fields and maps parsed before the failure keep
@@ -162,6 +176,14 @@
         }
     }
 
+    private static double sumStock(Map<Long, Double> stockMap){
+        double sum = 0;
+        for(Double stock : stockMap.values()){
+            sum += stock;
+        }
+        return sum;
+    }
+
     public long getProductId() {
         return productId;
     }
